When an IME action goes wrong in KeyboardActionHandler, there is almost nothing to go on. A missing keyboardActions or focusManager fails with only the field name, with no hint of which action code was being handled. An out-of-range code is reported without its value. A focus manager or focus owner of the wrong type fails with a bare cast error. The successful paths leave no trace of whether a callback ran, focus moved, the keyboard was dismissed, or the action was left unhandled.

Each outcome should be recorded with its action code. Results and exceptions must stay exactly as they are today.

onImeAction works in two passes over the same integer. The first switch reads keyboardActions for codes 2 to 7. Only code 3 keeps something from it, the imeCallback. Codes 0 and 1 skip it entirely. Anything else goes to Preconditions.fail("invalid ImeAction") and then returns false. If a callback was found it is invoked and the method returns true. Otherwise a second switch moves focus for 6 and 5 through a cast to FocusManagerImpl, dismisses through a cast to FocusOwnerImpl for 7, and lets everything else fall to return false.

Every failure in this method loses context. getKeyboardActions has no idea which code asked for it, so an unset keyboardActions is reported only as "keyboardActions". The focus branches report only "focusManager". The invalid-code branch passes a fixed string that drops the value that was actually wrong. The two casts produce a ClassCastException that says nothing about which action expected which type. On the non-failing side, several paths answer false for quite different reasons, and a caller cannot tell them apart: code 0 or 1, code 3 with no callback, code 7 with a null focusOwner, or codes 2 and 4.

The file already depends only on Compose interfaces and on its own helpers (Equality, Preconditions). The standard library's java.util.logging is the dependency-free choice, so I add a static Logger named after the class.

Failures are logged at SEVERE or WARNING, and the routine paths at FINE, so normal use stays quiet. I deliberately keep every exception and message text as it is. The class comment promises that any path reading an unset field ends in an exception. Preconditions.fail may be relied on elsewhere to match its text. So the diagnostics are logged just before the existing failure, and never replace it.

For the unset keyboardActions case, I considered adding an overload of getKeyboardActions that takes the code. That would touch a public accessor that other code may call. A single check at the top of onImeAction is simpler: if the code is between 2 and 7 and keyboardActions is null, log the code at SEVERE, then let the existing switch throw exactly as before. The bounds match the switch: 2 through 7 inclusive read the field, and 0 and 1 do not. Codes 0 and 1 therefore never log this message, which matches the fact that they never throw.

The invalid-code branch logs a WARNING with the value before calling Preconditions.fail. The comment there is updated to say that the value is logged.

On the fallback side, I log at FINE when imeCallback is invoked, and I log when code 3 finds no callback and falls back. Cases 6 and 5 each log a SEVERE line naming the code before throwUninitialized("focusManager"). To avoid writing the same type check twice, a small private static helper, traceMoveFocus, takes the manager, the code and the direction. It logs a SEVERE line naming the actual class when the manager is not a FocusManagerImpl, then logs the move at FINE. The cast still happens right after it, so a wrong type still throws the same ClassCastException, now preceded by an explanation.

Code 7 gets the same treatment. There is a SEVERE line before the cast if focusOwner is not a FocusOwnerImpl, a FINE line before dismiss, and a FINE line when focusOwner is null and the branch breaks out. Finally, the common return false logs the code at FINE. Code 7 with a null owner therefore logs twice: once for the specific reason and once for the generic outcome. That is acceptable at FINE and keeps the final log unconditional.

Two examples. Calling onImeAction(9) today reaches the default branch, calls Preconditions.fail("invalid ImeAction"), and returns false if that returns. Afterwards it first logs a WARNING saying code 9 is outside 0 to 7, then does exactly the same thing. Calling onImeAction(6) with focusManager unset today reads keyboardActions (assumed set here), finds no callback, and calls Equality.throwUninitialized("focusManager") followed by throw null. Afterwards a SEVERE line stating that code 6 needs focusManager comes first, and the same exception follows. With keyboardActions also unset and code 4, the new line is "onImeAction(4) reached before keyboardActions was assigned", and then getKeyboardActions throws as before.

Nothing that callers use changes. The constructor still takes the SoftwareKeyboardController, and focusOwner and focusManager remain public fields, so code that builds a runner from handler.focusOwner and reads handler.focusManager is unaffected. The new helper is private and the logger is private.

A test should attach a handler to the class's logger and check the following. A code of 9 produces one WARNING naming 9 and still returns false. Code 6 with focusManager null produces a SEVERE record naming 6 and still throws. Code 3 with a callback returns true and records the invocation at FINE. It should also check that returned booleans for codes 0 through 7 are identical to the current behaviour, with the logger at FINE and with it silenced.

@@ -8,10 +8,14 @@
 
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Class: KeyboardActionHandler
 // Implements: None
 public final class KeyboardActionHandler {
+    private static final Logger LOG = Logger.getLogger(KeyboardActionHandler.class.getName());
+
     public final SoftwareKeyboardController focusOwner;
     public KeyboardActions keyboardActions;
     public FocusManager focusManager;
@@ -36,6 +40,9 @@
     // Returns true if IME action was handled.
     public final boolean onImeAction(int imeAction) {
         Callback actionCallback = null;
+        if (imeAction >= 2 && imeAction <= 7 && this.keyboardActions == null) {
+            LOG.log(Level.SEVERE, "onImeAction(" + imeAction + ") reached before keyboardActions was assigned");
+        }
         // Every code from 2 to 7 reads keyboardActions, so each of them throws while it is unset;
         // only code 3 takes a callback from it, and codes 0 and 1 go straight to answering false.
         switch (imeAction) {
@@ -61,8 +68,9 @@
             case 0:
                 break;
             default:
-                // Codes outside 0 to 7 are reported through Preconditions.fail and, if that
-                // returns, answered with false.
+                // Codes outside 0 to 7 are logged with their value, reported through
+                // Preconditions.fail and, if that returns, answered with false.
+                LOG.log(Level.WARNING, "onImeAction received code " + imeAction + " outside 0 to 7; answering false");
                 Preconditions.fail("invalid ImeAction");
                 return false;
         }
@@ -70,8 +78,12 @@
         // A callback takes precedence over the fallback: code 3 with imeCallback set invokes it
         // with this handler and returns true without touching focus.
         if (actionCallback != null) {
+            LOG.log(Level.FINE, "onImeAction(3) invoking imeCallback");
             actionCallback.invoke(this);
             return true;
+        }
+        if (imeAction == 3) {
+            LOG.log(Level.FINE, "onImeAction(3) found no imeCallback; falling back to the default behaviour");
         }
 
         // Fall back to the default behaviour: move focus (6, 5) or dismiss (7)
@@ -79,18 +91,22 @@
             case 6:
                 FocusManager fm1 = this.focusManager;
                 if (fm1 != null) {
+                    traceMoveFocus(fm1, imeAction, 1);
                     ((FocusManagerImpl) fm1).moveFocus(1, true);
                     return true;
                 }
+                LOG.log(Level.SEVERE, "onImeAction(6) needs focusManager to move focus, but it is not assigned");
                 Equality.throwUninitialized("focusManager");
                 throw null;
 
             case 5:
                 FocusManager fm2 = this.focusManager;
                 if (fm2 != null) {
+                    traceMoveFocus(fm2, imeAction, 2);
                     ((FocusManagerImpl) fm2).moveFocus(2, true);
                     return true;
                 }
+                LOG.log(Level.SEVERE, "onImeAction(5) needs focusManager to move focus, but it is not assigned");
                 Equality.throwUninitialized("focusManager");
                 throw null;
 
@@ -99,15 +115,32 @@
                 if (focusOwner != null) {
                     // focusOwner must be a FocusOwnerImpl; when it is null, code 7 falls through
                     // to answering false.
+                    if (!(focusOwner instanceof FocusOwnerImpl)) {
+                        LOG.log(Level.SEVERE, "onImeAction(7) expects a FocusOwnerImpl but focusOwner is "
+                                + focusOwner.getClass().getName());
+                    }
                     FocusOwnerImpl impl = (FocusOwnerImpl) focusOwner;
+                    LOG.log(Level.FINE, "onImeAction(7) dismissing the software keyboard");
                     impl.dismiss();
                     return true;
                 }
+                LOG.log(Level.FINE, "onImeAction(7) has no focusOwner to dismiss; answering false");
                 break;
 
             default:
                 break;
         }
+        LOG.log(Level.FINE, "onImeAction(" + imeAction + ") has no callback or built-in behaviour; answering false");
         return false;
     }
+
+    // Logs which focus move an action code triggers, and reports before the cast when
+    // focusManager is not the implementation the move relies on.
+    private static void traceMoveFocus(FocusManager focusManager, int imeAction, int direction) {
+        if (!(focusManager instanceof FocusManagerImpl)) {
+            LOG.log(Level.SEVERE, "onImeAction(" + imeAction + ") expects a FocusManagerImpl but focusManager is "
+                    + focusManager.getClass().getName());
+        }
+        LOG.log(Level.FINE, "onImeAction(" + imeAction + ") moving focus with direction " + direction);
+    }
 }
